The menu bar can only be used with the mouse. The File menu and the Algorithm menu have no mnemonics. No item has a keyboard shortcut, so moving between the main menu, options, about and help pages, switching algorithm or quitting always takes several clicks. Give every menu and File item a mnemonic. Give the common actions standard shortcuts: Ctrl+M for the main menu, Ctrl+O for options, F1 for help, Ctrl+Q to exit, and Ctrl+1 to Ctrl+3 for the algorithms in menu order. A shortcut must behave exactly like clicking the item, and the shortcuts should show in the menus.

Today the bar is built entirely for the mouse. The two headings, File and Algorithm, are plain JMenu objects with a font and nothing else. None of the eight items gets a mnemonic or an accelerator. A user who has the frame focused and wants the help page has to open File and click Help. Switching algorithm takes the same kind of detour, and so does quitting. In a tool meant to be run repeatedly with different algorithms, that gap is the most noticeable weakness of this class.

Adding shortcuts by sprinkling setMnemonic and setAccelerator calls next to the existing lines would work. It would also deepen the thing that already makes the file awkward. Every File item except Exit is built the same way in four separate places: construct it, add it to the menu, set the 14-point bold Dialog font, and attach an anonymous listener that calls parent.setMainFrontScreen() and then one mode method on parent.mainMenu. Further down, a second block sets every preferred size to 200 by 50. A third block does the same for the algorithm items at 350 by 50. Their fonts are set in yet another block. Keyboard support would add two more lines to each of those scattered places.

So I rebuild the File menu around two small helpers instead. The first, styleItem, takes an item, a width, a mnemonic and a KeyStroke. It applies the shared font, the 50-pixel height at that width, the mnemonic and the accelerator in one place. The second, addPageItem, creates a File item that leads to a front-menu page. It adds the item to the menu, styles it and wires the listener. That listener still calls setMainFrontScreen first and then runs a Runnable that picks the page. The comment explaining why the main card goes first moves into that helper, where it now covers all four page items at once.

I pass the page choice as a Runnable rather than, say, an integer page code with a switch. The front menu already exposes setMainMode, setOptionsMode, setAboutMode and setHelpMode as separate methods. A Runnable lets each call site name the exact method it uses today. This also avoids inventing a numbering for the pages that would have to be kept in step with those methods. Anonymous classes match how the file already writes its listeners, and the parameter is final so the code also compiles on older language levels.

The shortcuts are Ctrl+M for Main Menu, Ctrl+O for Options and F1 for Help. About gets only a mnemonic: it is rarely used, and no obvious conventional key exists for it. Passing null to setAccelerator simply leaves it without a shortcut. The mnemonics are M, O, A and H, the first letter of each label, and X for Exit, following the usual convention. On most look and feels, Alt+F opens File and Alt+A opens Algorithm. The A for About does not clash with the A for Algorithm, because item mnemonics only apply while their own menu is open.

Exit keeps its own construction and its own listener, because it does not go to a page. Only its font line becomes a styleItem call with mnemonic X and Ctrl+Q. The listener still calls System.exit(0), so Ctrl+Q ends the process immediately, just as the click does. The comment saying it skips the frame's close operation stays true. A keystroke that quits without asking is a real risk, but adding a confirmation would change what clicking Exit does, and nobody asked for that. I keep the behaviour identical and only make it reachable.

The background colours stay untouched. They need the options, about and help references, which is why addPageItem returns the item. Main Menu's return value is no longer needed: its only later use was its preferred size, which the helper now sets. The comment that Main Menu keeps the default background therefore remains accurate. The standalone block of five setPreferredSize calls disappears, because styleItem has already applied 200 by 50 to each of those items. The order in which items are added to File stays the same: Main Menu, Options, About, Help, Exit.

For the Algorithm menu I deliberately leave the item construction, the labels and the three listeners alone. The "> " marker logic, the codes 2, 3 and 1, and the fact that no code is sent until an item is activated all stay as they are. Only the size and font lines become styleItem calls at width 350. Those items get accelerators Ctrl+1, Ctrl+2 and Ctrl+3 and no mnemonic, so I pass KeyEvent.VK_UNDEFINED, which is also the default. Digit mnemonics would be meaningless for these labels. A letter mnemonic could underline an unexpected character, since the marker text changes the labels on every selection.

The shortcut numbers follow the items' position in the menu, not their algorithm codes. Ctrl+1 is the first item, which sends code 2. Ctrl+2 is the piped item, which sends 3. Ctrl+3 is the third item, which sends 1. Numbering by code would make Ctrl+1 select the bottom entry, which reads as a mistake in the menu. The codes are an internal agreement with the frame, and the user only ever sees positions. I add a comment saying so.

An accelerator on a menu item fires through doClick, so it reaches the very same ActionListener as a click. Take the example of pressing Ctrl+2. Under the present lines the keystroke is ignored by the bar. Under the new lines the piped item's listener runs: it removes the marker from the other two labels, puts "> " on the piped label, and calls parent.setSelectedAlgoritm(3). Now take Alt+F followed by O. Today nothing happens. Afterwards the File menu opens, O activates Options, and the listener calls setMainFrontScreen and then parent.mainMenu.setOptionsMode(), the same pair of calls the click makes now.

Menu accelerators are looked up by the bar for the whole focused window. So they work whether or not a menu is open, and while any component in the frame has focus. Ctrl+M, Ctrl+O, Ctrl+Q and Ctrl+digit have no default bindings in Swing text components, so typing into fields elsewhere in the frame is not disturbed. If a panel in the investigation view binds any of these keys itself, that panel's binding wins while it has focus. That is probably not the case, but it still has to be checked. The frame's font setup appears to skip UI keys containing "Menu", so the fonts chosen here keep governing these items. The accelerator text drawn beside each item uses the look and feel's own font.

Width needs one thought. Accelerator text now appears at the right of each item. "Main Menu" plus "Ctrl+M" at 14-point bold fits within the existing 200 pixels. The algorithm labels already have 350 pixels, which leaves room for "Ctrl+1". I keep the sizes exactly as they are rather than widening them.

Beyond the two helpers and three imports (InputEvent, KeyEvent and KeyStroke), the header comment needs a sentence listing the shortcuts. The heading comment at the end also changes to mention the new mnemonics. The constructor signature and the way the frame creates the bar stay the same.

A test should build the bar against a frame stub and check several things. Each File item should report the expected mnemonic and accelerator, with About's accelerator null. Ctrl+1, Ctrl+2 and Ctrl+3 should map to the first, second and third algorithm items in that order. Calling doClick on the second algorithm item should send 3 and leave the marker only on that label. Each page item should call setMainFrontScreen before its mode method, just as the click did before.

@@ -3,7 +3,9 @@
  * switches the frame to the main card and then tells the front menu which page to show, while Exit
  * ends the process. The three Algorithm items act as a single-choice group, with a leading "> "
  * marking the chosen one. Each click rewrites all three labels and sends the frame an algorithm
- * code.
+ * code. Every heading and File item has a mnemonic, and shortcuts mirror the clicks: Ctrl+M,
+ * Ctrl+O and F1 open the main menu, options and help pages, Ctrl+Q exits, and Ctrl+1 to Ctrl+3
+ * pick the algorithms in menu order.
  */
 package Main;
 
@@ -12,10 +14,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Menu extends JMenuBar
 {
@@ -35,58 +40,46 @@
 	{
 		JMenu file = new JMenu("File");
 
-		JMenuItem mainMenu = new JMenuItem("Main Menu");
-		file.add(mainMenu);
-		mainMenu.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-		mainMenu.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				// The main card is shown first so that the page chosen on the front menu is the
-				// one visible.
-				parent.setMainFrontScreen();
-				parent.mainMenu.setMainMode();
-			}
-		});
-
-		JMenuItem options = new JMenuItem("Options");
-		file.add(options);
-		options.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-		options.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				parent.setMainFrontScreen();
-				parent.mainMenu.setOptionsMode();
-			}
-		});
-
-		JMenuItem about = new JMenuItem("About");
-		file.add(about);
-		about.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-		about.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				parent.setMainFrontScreen();
+		// Each page item switches to the main card and then asks the front menu for its page.
+		addPageItem(file, "Main Menu", KeyEvent.VK_M,
+				KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), new Runnable()
+				{
+					public void run()
+					{
+						parent.mainMenu.setMainMode();
+					}
+				});
+
+		JMenuItem options = addPageItem(file, "Options", KeyEvent.VK_O,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), new Runnable()
+				{
+					public void run()
+					{
+						parent.mainMenu.setOptionsMode();
+					}
+				});
+
+		// About is rarely used, so it only gets a mnemonic and no shortcut.
+		JMenuItem about = addPageItem(file, "About", KeyEvent.VK_A, null, new Runnable()
+		{
+			public void run()
+			{
 				parent.mainMenu.setAboutMode();
 			}
 		});
 
-		JMenuItem help = new JMenuItem("Help");
-		file.add(help);
-		help.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-		help.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				parent.setMainFrontScreen();
-				parent.mainMenu.setHelpMode();
-			}
-		});
+		JMenuItem help = addPageItem(file, "Help", KeyEvent.VK_H,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new Runnable()
+				{
+					public void run()
+					{
+						parent.mainMenu.setHelpMode();
+					}
+				});
 
 		JMenuItem exit = new JMenuItem("Exit");
-		exit.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
+		styleItem(exit, 200, KeyEvent.VK_X,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		file.add(exit);
 		exit.addActionListener(new ActionListener()
 		{
@@ -104,12 +97,6 @@
 		help.setBackground(new Color(40, 200, 40));
 		exit.setBackground(new Color(200, 40, 40));
 
-		mainMenu.setPreferredSize(new Dimension(200, 50));
-		options.setPreferredSize(new Dimension(200, 50));
-		about.setPreferredSize(new Dimension(200, 50));
-		help.setPreferredSize(new Dimension(200, 50));
-		exit.setPreferredSize(new Dimension(200, 50));
-
 		add(file);
 
         JMenu algorithm = new JMenu("Algorithm");
@@ -120,17 +107,18 @@
         final JMenuItem dipole1DPiped = new JMenuItem("Kerry Key's Dipole1D (Piped Input)");
         final JMenuItem marco = new JMenuItem("Marco (AMIRA)");
 
-        dipole1D.setPreferredSize(new Dimension(350, 50));
-        dipole1DPiped.setPreferredSize(new Dimension(350, 50));
-        marco.setPreferredSize(new Dimension(350, 50));
+        // Ctrl+1 to Ctrl+3 follow the items' order in the menu, not their algorithm codes, and
+        // go through the same listeners as a click.
+        styleItem(dipole1D, 350, KeyEvent.VK_UNDEFINED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        styleItem(dipole1DPiped, 350, KeyEvent.VK_UNDEFINED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        styleItem(marco, 350, KeyEvent.VK_UNDEFINED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
 
         algorithm.add(dipole1D);
         algorithm.add(dipole1DPiped);
         algorithm.add(marco);
-
-        dipole1D.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-        dipole1DPiped.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-        marco.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
 
         // The codes are 2 for this item, 3 for the piped item and 1 for the third item. Each
         // listener resets every label so that exactly one item carries the marker.
@@ -169,9 +157,47 @@
 
         add(algorithm);
 
-		// The menu headings get the same 14-point bold Dialog font as their items.
+		// The menu headings get the same 14-point bold Dialog font as their items, and mnemonics
+		// so that they open from the keyboard.
 		file.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
+		file.setMnemonic(KeyEvent.VK_F);
         algorithm.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
+        algorithm.setMnemonic(KeyEvent.VK_A);
+	}
+
+	/**
+	 * Gives an item the menu font, a height of 50 at the given width, and its mnemonic and
+	 * shortcut. A null accelerator leaves the item without a shortcut.
+	 */
+	private void styleItem(JMenuItem item, int width, int mnemonic, KeyStroke accelerator)
+	{
+		item.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
+		item.setPreferredSize(new Dimension(width, 50));
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+	}
+
+	/**
+	 * Adds a File item that switches the frame to the main card and then runs showPage, which
+	 * picks the page on the front menu.
+	 */
+	private JMenuItem addPageItem(JMenu menu, String label, int mnemonic, KeyStroke accelerator,
+			final Runnable showPage)
+	{
+		JMenuItem item = new JMenuItem(label);
+		menu.add(item);
+		styleItem(item, 200, mnemonic, accelerator);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// The main card is shown first so that the page chosen on the front menu is the
+				// one visible.
+				parent.setMainFrontScreen();
+				showPage.run();
+			}
+		});
+		return item;
 	}
 
 }
